The paged scroll view only tells its page-change listener about a new page when a fast fling moves it. If the user drags slowly and lets go, the view snaps to the neighbouring page and updates its internal page, but nothing is reported. Screens that follow the selected page then show the wrong segment. A cancelled touch is not handled at all, so the strip can be left resting halfway between two pages. When a drag ends or is cancelled, the view should settle on a page. It should report that page whenever it differs from the one the touch started on.

Today every touch first goes to a GestureDetector. If the detector consumes the event, nothing else happens. Otherwise the listener looks at two raw action codes: 1 (ACTION_UP) and 2 (ACTION_MOVE). For both it walks the children of contentLayout and finds the first child whose right edge, less scrollX, lies past half the view's width. It stores that index in currentPage. On an up it also calls smoothScrollTo on that child's left edge and returns true. The comment there says outright that this happens "without calling the listener". Only scrollToPage, reached from onFling, calls pageChangeListener.onPageSelected.

That is the gap. The activities that implement OnPageChangeListener use onPageSelected to learn which segment is selected. A slow drag that lands on another page moves the strip without telling them, so their state drifts away from what the user sees. The fling path and the drag path end up on the same page but report differently. Nothing in the code justifies that difference.

Here is an example with a view 1000 wide and children 1000 wide. The touch starts on page 0 at scrollX 0, and the user drags slowly to scrollX 600 and lifts. Child 0 gives 1000 − 600 = 400, which is not above 500. Child 1 gives 2000 − 600 = 1400, which is above 500. So currentPage becomes 1 and the view snaps to x 1000, but no listener call happens. With the change, the same snap happens and onPageSelected(1) follows it. If the drag only reaches scrollX 300, child 0 gives 700 > 500. The view snaps back to page 0 and, both before and after the change, nothing is reported.

The second case is ACTION_CANCEL, code 3. It can arrive when a parent takes over the gesture. The current condition ignores it, so the view stays wherever the finger left it, at scrollX 600 in the example, between two pages. A cancelled drag also ends a touch, so it should settle the same way an up does. I treat 1 and 3 together as a release. A move keeps its current role: it updates currentPage and returns false so the HorizontalScrollView still scrolls. The file writes the action codes as literal numbers with a comment naming them, and I keep that style and add 3 to the comment.

To decide whether a snap really changes the page, I need the page that was current when the touch began. GestureDetector calls onDown for every ACTION_DOWN, and the gesture listener already overrides onDown to return true. That makes it the natural place to record the page. I add a touchStartPage field and set it from currentPage there, before the moves start changing currentPage. On release, the listener is told only when currentPage differs from touchStartPage.

I considered notifying on every snap, the way scrollToPage fires even for an unchanged page. But a tap or a short drag that springs back would then report the same page again on every touch. Callers probably redo work in onPageSelected, and FaresActivity itself calls scrollToPage from its own code, so extra calls from plain taps would be noise. Comparing against the start page reports exactly the cases the user would call a page change. I leave scrollToPage's unconditional notification alone. Its comment says so and callers already rely on it.

I also considered calling scrollToPage(currentPage, true) from the snap path to get the notification. I reject that because scrollToPage computes the position as getWidth() times page. The drag path snaps to child.getLeft(), and those two only agree when every child is exactly as wide as the view. Swapping one for the other would quietly change where drags land. So the snap keeps using the child's left edge, and only the notification is shared.

To share it, I move the null check and the onPageSelected call out of scrollToPage into a small private notifyPageSelected method. Both scrollToPage and the snap call it. I also pull the child search into a private findPageAtMiddle(scrollX, w) that returns the index or −1, and I move the worked example comment onto it. The touch listener then reads as: find the page, store it, and on release snap and maybe notify. When no child qualifies, for instance after scrolling past the end, the result is −1. Then nothing changes, as today, when the loop found nothing and the code fell through.

Now the interaction with flings. On ACTION_UP, GestureDetector returns what onFling returned when the release is fast enough. A fling above 200 px/s makes onFling call scrollToPage, which notifies, and the up is consumed. The snap branch never runs, so there is no second notification for the same gesture. A slower release makes onFling return false, and a plain tap ends in onSingleTapUp, which SimpleOnGestureListener answers with false. Both fall through to the snap path, where the start-page comparison decides. On cancel, the detector resets itself and returns false, so the new branch does run.

Some edge cases. touchStartPage starts at 0 like currentPage, and onDown always runs before any move or up of the same touch, so the comparison never uses a stale value from a previous gesture. If a fling during one touch changes currentPage, the next touch's onDown captures the new value. The snap still requires contentLayout, and the existing RuntimeException for a missing layout stays at the top of onTouch. The `view` argument is still cast to HorizontalScrollView for smoothScrollTo, so nothing about the touch target changes.

Callers will see onPageSelected more often: once after a slow drag onto another page, and once after a cancelled drag that settles on another page. That is the behaviour asked for. The activities that implement the interface already handle the same call coming from flings, so they should cope. Whether TrainsActivity's handler assumes it only runs after a fling still has to be checked, but nothing in its signature suggests so. No public method changes its signature. setContentLayout, setNumberOfPages, setPageChangeListener and scrollToPage keep their behaviour, so the existing calls from FaresActivity compile and act as before.

The header comment at the top of the file describes the touch handling, and its last sentence only mentions lifting the finger. I extend it to say that a cancelled touch also snaps, and that a snap reports only when it lands on a different page. The inline comment that says an up snaps "without calling the listener" becomes false, so it is rewritten to describe the new rule.

A test should use the 1000-wide setup above. It should pin down four things. A slow drag from scrollX 0 to 600 followed by an up gives exactly one onPageSelected(1). A drag to 300 followed by an up gives no call and leaves currentPage 0. A cancel at 600 snaps to 1000 and reports page 1. A fast fling from page 0 reports page 1 exactly once, not twice. A tap without movement should produce no callback.

@@ -2,8 +2,9 @@
  * Makes a horizontal scroll view page over the children of the LinearLayout given to
  * setContentLayout, which must be set before any touch. Each touch goes first to a
  * GestureDetector: a fast fling steps one page through scrollToPage, which notifies the listener.
- * Otherwise, moves track the page under the view's middle, and lifting the finger snaps to that
- * child's left edge.
+ * Otherwise, moves track the page under the view's middle, and lifting the finger (or a cancelled
+ * touch) snaps to that child's left edge. A snap notifies the listener only when it settles on a
+ * different page than the one the touch started on.
  */
 package travel.ozon.mobile.view.results;
 
@@ -20,6 +21,9 @@
     private GestureDetector gestureDetector;
     private int currentPage;
     private int numberOfPages;
+    // Page that was current when the latest touch went down. A snap reports a page change only
+    // when it settles somewhere else.
+    private int touchStartPage;
 
     private LinearLayout contentLayout;
     private OnPageChangeListener pageChangeListener;
@@ -34,26 +38,22 @@
             if (gestureDetector.onTouchEvent(event)) {
                 used = true;
             } else {
-                // Action codes 1 and 2 are ACTION_UP and ACTION_MOVE. A move only updates
-                // currentPage and returns false, so the scroll view still scrolls. An up also
-                // snaps and consumes the event, without calling the listener.
-                boolean isActionUp = (1 == event.getAction());
-                if (isActionUp || (2 == event.getAction())) {
-                    int scrollX = view.getScrollX();
-                    int w = view.getWidth();
-                    for (int childNum = 0; childNum < contentLayout.getChildCount(); childNum++) {
-                        final View child = contentLayout.getChildAt(childNum);
-                        // The first child whose right edge lies past the middle of the view is the
-                        // current page. Example: width 1000, scrollX 1400 and children 1000 wide
-                        // give -400 for child 0 and 600 > 500 for child 1, so the view snaps to x
-                        // 1000.
-                        if (child.getRight() - scrollX > w / 2) {
-                            currentPage = childNum;
-                            if (isActionUp) {
-                                ((HorizontalScrollView) view).smoothScrollTo(child.getLeft(), 0);
-                                used = true;
-                            }
-                            break;
+                // Action codes 1, 2 and 3 are ACTION_UP, ACTION_MOVE and ACTION_CANCEL. A move only
+                // updates currentPage and returns false, so the scroll view still scrolls. An up or
+                // a cancel also snaps and consumes the event, and calls the listener when the page
+                // differs from the one the touch started on.
+                int action = event.getAction();
+                boolean isRelease = (1 == action) || (3 == action);
+                if (isRelease || (2 == action)) {
+                    int page = findPageAtMiddle(view.getScrollX(), view.getWidth());
+                    if (page >= 0) {
+                        currentPage = page;
+                        if (isRelease) {
+                            final View child = contentLayout.getChildAt(page);
+                            ((HorizontalScrollView) view).smoothScrollTo(child.getLeft(), 0);
+                            used = true;
+                            if (currentPage != touchStartPage)
+                                notifyPageSelected();
                         }
                     }
                 }
@@ -65,8 +65,10 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // Remember where the touch started, so that a snap can tell whether it changed pages.
             // Reporting the down as handled makes the detector, and so the touch listener, consume
             // ACTION_DOWN.
+            touchStartPage = currentPage;
             return true;
         }
 
@@ -104,6 +106,17 @@
         gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
+    // Returns the first child whose right edge lies past the middle of a view of width w scrolled
+    // to scrollX, or -1 if there is none. Example: width 1000, scrollX 1400 and children 1000 wide
+    // give -400 for child 0 and 600 > 500 for child 1, so page 1, which snaps to x 1000.
+    private int findPageAtMiddle(int scrollX, int w) {
+        for (int childNum = 0; childNum < contentLayout.getChildCount(); childNum++) {
+            if (contentLayout.getChildAt(childNum).getRight() - scrollX > w / 2)
+                return childNum;
+        }
+        return -1;
+    }
+
     public void setContentLayout(LinearLayout contentLayout) {
         this.contentLayout = contentLayout;
     }
@@ -119,9 +132,12 @@
             scrollTo(scrollX, 0);
         }
         currentPage = page;
+        notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
         if (pageChangeListener != null)
             pageChangeListener.onPageSelected(currentPage);
-
     }
 
     public void setNumberOfPages(int numberOfPages) {
